Every renderer builder in the histogram sub-plot (bar, line, 3D bar, area, stacked area and level) repeats the same block that turns on item labels for series 0 when the curve asks for them. The six copies have to be kept in step by hand. Any change to how item labels look would have to be made six times, and one copy could easily be missed. The item-label rule should be written once and shared by all six renderer types. Every renderer must behave exactly as it does today, whether or not the curve has labels enabled.

Each renderer builder ends in the same way today. RendererArea, RendererStackedArea, RendererLevel, RendererBar3D, RendererBar and RendererLigne each carry the same comment, "SI ON DECIDE D'AVOIR DES ITEMS AVEC DES LABELS", and then the same conditional. If Courbe.islabelItem() is true, the block puts a fresh StandardCategoryItemLabelGenerator on series 0 and makes series 0 item labels visible. The eight lines are identical in all six places, apart from the local type of RendererCourbe.

The reason for the copying is clear. Each builder returns its own concrete type: AreaRenderer, StackedAreaRenderer, LevelRenderer, BarRenderer3D, BarRenderer and LineAndShapeRenderer. The block was written inline against each local variable. Nothing about it depends on the concrete type, though. setSeriesItemLabelGenerator(int, CategoryItemLabelGenerator) is declared on AbstractCategoryItemRenderer, and setSeriesItemLabelsVisible(int, boolean) comes from the base renderer class. All six types extend AbstractCategoryItemRenderer, either directly or through BarRenderer or AreaRenderer. getRenderer already treats them as that common type when it hands the result to initPlot.

So I want one private method that takes an AbstractCategoryItemRenderer and the ClassCourbe and applies the rule. Each builder calls it in the spot where its copy of the block sits now. The method keeps the original comment and the original two calls, in the same order and with the same arguments. A curve that asks for labels still gets a new generator on series 0 and visible labels. A curve that does not ask for them leaves the renderer untouched. I name the method initialisationLabelItem, after the existing initialisationTitre, and put it after RendererLigne. That keeps it next to the builders that use it.

I also thought about moving the call up into getRenderer, after the switch, so that the builders would not need it at all. That would be less code again, but it changes behaviour at one edge. getRenderer returns null for a renderer code outside 0 to 5, and a call placed after the switch would then dereference null whenever the curve has islabelItem set. Avoiding that would need a null check inside getRenderer. Keeping the call inside each builder means it only runs on a renderer that exists, and each builder still reads as a complete description of its renderer. For the same reason I leave AjouterUneNouvelleBaseDonnees alone. It builds its own BarRenderer with a different set of series properties and never applied item labels, and adding them there would change its output.

The call goes exactly where each copy stands today, so the order of operations inside each builder does not change. This matters most in RendererBar, which is the only builder that applies labels before the series paint. After the change it still calls the shared method right after the constructor and then sets the paint. In RendererArea the call still comes after the optional series 1 styling for smoothed curves. In RendererBar3D it still comes after setSeriesVisible(0, Courbe.getAvecLigne()). In RendererLigne it still follows setSeriesShapesVisible(0, Courbe.getAvecPoints()). Paint, stroke, shape, visibility and label settings are independent series properties, so the order would not matter anyway, but keeping it removes any doubt.

Take a curve with renderer code 5 and islabelItem() true. Today RendererLevel builds a LevelRenderer, sets series 0 paint to the curve colour, and then runs its own copy of the block. getSeriesItemLabelGenerator(0) then returns a StandardCategoryItemLabelGenerator and getSeriesItemLabelsVisible(0) returns Boolean.TRUE. After the change, RendererLevel sets the paint and passes the renderer to the shared method. The method sees islabelItem() as true and makes the same two calls, so both getters return the same kinds of values as before.

Now take a curve with renderer code 1 and islabelItem() false. Today RendererLigne sets paint, shape, stroke, lines visible and shapes visible according to getAvecPoints. It then skips its label block, so getSeriesItemLabelGenerator(0) and getSeriesItemLabelsVisible(0) both stay null and the renderer's defaults apply. After the change the shared method checks the same condition, finds it false and does nothing, so the result is again identical.

There is one small edge. Before, a StandardCategoryItemLabelGenerator was created inside each builder and now it is created inside the helper. It is still a new instance per renderer and per call, as today, so two curves never share a generator and the object graph stays the same. Nothing about the datasets changes either. initPlot still creates one DefaultCategoryDataset per curve, with the curve name as the only row, so series 0 remains the series being labelled.

Nothing outside the renderer builders needs to change. The new method is private, no public signature moves, and the builders keep their names, parameters and return types. initPlot and getRenderer keep calling them as before. Callers elsewhere in the program use the plot class through public methods such as initPlot, the cursor methods, the series list, the annotation list, the axis names, the file window and the grid parameters, and none of them touch these private builders. Their code compiles and behaves as it does now. No new import is needed, because AbstractCategoryItemRenderer and StandardCategoryItemLabelGenerator are both already imported.

The section comment moves with the logic into the shared method. The call sites then have no comment sitting above a single method call that already says what it does. No other comment in the builders refers to the block, so none of them becomes false. The comment in RendererArea about series 1 styling only applying to a second row stays accurate, because that styling is untouched.

A test should pin the behaviour down for each of the six renderer codes. For codes 0 to 5, build the plot through initPlot with a curve whose islabelItem() is true. Then check that the renderer at the curve's index reports a StandardCategoryItemLabelGenerator for series 0 and Boolean.TRUE for series 0 item label visibility. Repeat with islabelItem() false and check that both getters return null. One more case should confirm that a renderer code outside 0 to 5 still yields a null renderer without throwing, even with labels requested. That case is exactly what keeping the call inside the builders protects.

With the block in one place, a later change is a single edit that reaches bars, lines, 3D bars, areas, stacked areas and levels together. That could be a different number format for the labels, a position anchor, or labels on series other than 0. Each builder now only describes what is specific to its renderer type.

@@ -491,14 +491,7 @@
 			RendererCourbe.setSeriesStroke(1, Courbe.getStroke(),true); 
 		}
 
-		// SI ON DECIDE D'AVOIR DES ITEMS AVEC DES LABELS
-
-		if (Courbe.islabelItem()){
-
-			RendererCourbe.setSeriesItemLabelGenerator(0,new StandardCategoryItemLabelGenerator());
-			RendererCourbe.setSeriesItemLabelsVisible(0, true);
-
-		}
+		this.initialisationLabelItem(RendererCourbe, Courbe);
 
 		return RendererCourbe;
 
@@ -510,14 +503,7 @@
 		StackedAreaRenderer RendererCourbe = new StackedAreaRenderer();
 		RendererCourbe.setSeriesPaint(0,Courbe.getCouleurCourbe());
 
-		// SI ON DECIDE D'AVOIR DES ITEMS AVEC DES LABELS
-
-		if (Courbe.islabelItem()){
-
-			RendererCourbe.setSeriesItemLabelGenerator(0,new StandardCategoryItemLabelGenerator());
-			RendererCourbe.setSeriesItemLabelsVisible(0, true);
-
-		}
+		this.initialisationLabelItem(RendererCourbe, Courbe);
 
 		return RendererCourbe;
 
@@ -528,14 +514,7 @@
 		LevelRenderer RendererCourbe = new LevelRenderer();
 		RendererCourbe.setSeriesPaint(0,Courbe.getCouleurCourbe());
 
-		// SI ON DECIDE D'AVOIR DES ITEMS AVEC DES LABELS
-
-		if (Courbe.islabelItem()){
-
-			RendererCourbe.setSeriesItemLabelGenerator(0,new StandardCategoryItemLabelGenerator());
-			RendererCourbe.setSeriesItemLabelsVisible(0, true);
-
-		}
+		this.initialisationLabelItem(RendererCourbe, Courbe);
 
 		return RendererCourbe;
 
@@ -550,14 +529,7 @@
 		// For 3D bars the curve's line flag decides whether series 0 is shown at all.
 		RendererCourbe.setSeriesVisible(0,Courbe.getAvecLigne());
 
-		// SI ON DECIDE D'AVOIR DES ITEMS AVEC DES LABELS
-
-		if (Courbe.islabelItem()){
-
-			RendererCourbe.setSeriesItemLabelGenerator(0,new StandardCategoryItemLabelGenerator());
-			RendererCourbe.setSeriesItemLabelsVisible(0, true);
-
-		}
+		this.initialisationLabelItem(RendererCourbe, Courbe);
 
 		return RendererCourbe;
 
@@ -567,14 +539,7 @@
 
 		BarRenderer RendererCourbe = new BarRenderer();
 
-		// SI ON DECIDE D'AVOIR DES ITEMS AVEC DES LABELS
-
-		if (Courbe.islabelItem()){
-
-			RendererCourbe.setSeriesItemLabelGenerator(0,new StandardCategoryItemLabelGenerator());
-			RendererCourbe.setSeriesItemLabelsVisible(0, true);
-
-		}
+		this.initialisationLabelItem(RendererCourbe, Courbe);
 
 		RendererCourbe.setSeriesPaint(0,Courbe.getCouleurCourbe());
 
@@ -592,6 +557,18 @@
 		// The line is always drawn; point symbols depend on the curve's points flag.
 		RendererCourbe.setSeriesShapesVisible(0,Courbe.getAvecPoints());
 
+		this.initialisationLabelItem(RendererCourbe, Courbe);
+
+		return RendererCourbe;
+
+	}
+
+	/**
+	 * Shared by every renderer builder: when the curve asks for item labels, series 0 gets a new
+	 * standard label generator and visible labels; otherwise the renderer is left unchanged.
+	 */
+	private void initialisationLabelItem(AbstractCategoryItemRenderer RendererCourbe, ClassCourbe Courbe){
+
 		// SI ON DECIDE D'AVOIR DES ITEMS AVEC DES LABELS
 
 		if (Courbe.islabelItem()){
@@ -600,8 +577,6 @@
 			RendererCourbe.setSeriesItemLabelsVisible(0, true);
 
 		}
-
-		return RendererCourbe;
 
 	}
 
